The network set-up screen sends the Wi-Fi details to the fresh-air unit only once. If the unit is not yet listening, or that one round gets no answer, the screen shows the failure text. The user then has to go back and enter everything again, even though nothing was wrong with the details. The screen should try a few rounds, three in all, before it gives up, and show success as soon as any round succeeds. Closing the screen must still stop the broadcast that is running, and no new round may start after that.

Today `onCreate` builds one `EsptouchTask` from the SSID, BSSID and password bytes and stores it in `esptouchTask`. It then starts a thread that calls `executeForResults(1)` once. The thread treats an empty list, or a first result that is not successful, as failure and posts either `R.string.wifi_done` or `R.string.wifi_failed` to the status view. That single round is the whole attempt. Broadcast set-up of this kind is unreliable by nature: the unit may still be entering set-up mode, or it may miss the packets in that window. One miss ends the screen on failure, and the user has to start over by hand.

The wanted behaviour is that the screen keeps going for up to three rounds and stops at the first success. An `EsptouchTask` is built to run once, so the retry cannot call `executeForResults` on the same object again. Each round needs a fresh task built from the same bytes. So I compute the three byte arrays once in `onCreate`: `ssid.getBytes`, `bssidBytes(bssid)` and `password.getBytes`. They stay on the main thread, as before, so a malformed BSSID still fails at the same point. The arrays are then passed to a new private `broadcast` method that loops over the rounds on the worker thread.

I also considered a retry that the user starts by tapping the status text after a failure. That needs a visible hint such as "tap to try again", and there is no such string among the resources this screen already uses. An unhinted tap target would be invisible to users. Automatic rounds need no new text. The status stays on the existing "connecting" string until the final outcome, and a limit of three keeps the wait bounded. `MAX_ATTEMPTS` holds that limit so the number lives in one place.

Cancellation is the harder part. Today `onDestroy` interrupts whatever sits in `esptouchTask`. With several rounds there is a window where one round has ended and the next task has not yet been created. An interrupt in that window would hit the old, finished task, and the loop would happily start a fresh broadcast for a closed screen. To close the window I add a `stopped` flag. Both the flag and `esptouchTask` are guarded by one `taskLock`. The worker checks `stopped` and creates and stores the new task inside the same synchronized block. `onDestroy` sets `stopped` and interrupts the stored task under the same lock.

That gives two cases. If `onDestroy` runs first, the worker sees `stopped` and returns false without building a task. If the worker runs first, the task it just stored is the one `onDestroy` interrupts. Either way no round outlives the screen. After an interrupted round returns, the next pass through the loop sees `stopped` and ends. So I do not need to inspect the result for a cancelled state; the flag alone decides.

The success test per round stays as it was: a non-empty list whose first entry `isSuc()`. An empty list or an unsuccessful first result now means "try the next round" rather than "show failure". Only when all rounds are used up, or the screen has stopped, does `broadcast` return false.

The posted result changes a little. Before, a thread interrupted by `onDestroy` still posted `wifi_failed` to the view of a destroyed activity. That was harmless, but with several rounds it is clearer to drop the late outcome altogether. The posted runnable now checks `isStopped()` and only then sets the text. `onDestroy` runs on the main thread and the runnable does too, so the check cannot race with the flag being set. It still reads through the lock so every access to `stopped` is consistent.

Two examples. Suppose the first call to `executeForResults(1)` returns an empty list and the second returns one result with `isSuc()` true. The present code shows `wifi_failed` after the first round and never tries again. The new code starts a second task after the empty round, gets the success, and shows `wifi_done`. Now suppose every round returns a result whose `isSuc()` is false. The present code shows `wifi_failed` after one round. The new code builds three tasks in turn and then shows `wifi_failed`.

Some things stay put. The intent extras are read as before. `rememberPassword` still runs before any broadcast, so the password is saved once, not per round. The first text shown is still `getString(R.string.wifi_connecting, ssid)`. The field keeps the name `esptouchTask`, and `onCreate`'s signature is untouched. The set-up test that opens this activity from the config screen keeps getting the same class with the same extras.

Some comments would become false, so I mend them. The file header talks of "an ESPTouch broadcast" and "the first result" and must describe the rounds. The class Javadoc should say the screen tries again. The comment on `onDestroy` should say that no further round starts. The note about `executeForResults` blocking moves into `broadcast`, where the call now lives.

A test should pin down three things. First, a failing first round followed by a successful one ends on `wifi_done`. Second, three failing rounds end on `wifi_failed` and build exactly three tasks. Third, finishing the activity during a round builds no further task and leaves the status text unchanged after destruction.

@@ -1,7 +1,8 @@
 /*
- * Runs an ESPTouch broadcast of the network name, BSSID and password on a worker thread and
- * reports the first result on the main thread. When asked, the password is saved by SSID through
- * greenDAO before the broadcast starts. The task is kept in a field so onDestroy can interrupt it.
+ * Runs ESPTouch broadcasts of the network name, BSSID and password on a worker thread, up to three
+ * rounds until one succeeds, and reports the outcome on the main thread. When asked, the password
+ * is saved by SSID through greenDAO before the first broadcast starts. The running task is kept in
+ * a field so onDestroy can interrupt it, and no further round starts after that.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -24,12 +25,17 @@
 
 /**
  * Hands the Wi-Fi network ("SSID", "BSSID", "WIFI_PASSWORD") to the fresh-air unit in set-up
- * mode and shows whether a unit took it. With "RememberPassword" the password is kept for the
- * network, for the next set-up.
+ * mode, trying again for up to three rounds, and shows whether a unit took it. With
+ * "RememberPassword" the password is kept for the network, for the next set-up.
  */
 public class WifiFreshAirConfigNetworkStateActivity extends BaseActiivty {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Guards esptouchTask and stopped, which the worker thread and onDestroy both touch.
+    private final Object taskLock = new Object();
     private EsptouchTask esptouchTask;
+    private boolean stopped;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,26 +60,58 @@
         // The result arrives on the worker thread, and views may only be changed on the main
         // thread, so it is posted through this handler.
         Handler main = new Handler(Looper.getMainLooper());
-        EsptouchTask task = new EsptouchTask(ssid.getBytes(StandardCharsets.UTF_8), bssidBytes(bssid),
-                password.getBytes(StandardCharsets.UTF_8), getApplicationContext());
-        esptouchTask = task;
+        byte[] ssidData = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] bssidData = bssidBytes(bssid);
+        byte[] passwordData = password.getBytes(StandardCharsets.UTF_8);
         new Thread(() -> {
-            // executeForResults blocks until one device answers or the task ends, which is why it
-            // runs off the main thread.
-            List<IEsptouchResult> results = task.executeForResults(1);
-            // An empty list and a first result that is not successful both show the failure text.
-            boolean done = !results.isEmpty() && results.get(0).isSuc();
-            main.post(() -> network_state.setText(done ? R.string.wifi_done : R.string.wifi_failed));
+            boolean done = broadcast(ssidData, bssidData, passwordData);
+            main.post(() -> {
+                // Once the screen has closed, a late outcome is dropped instead of shown.
+                if (!isStopped()) {
+                    network_state.setText(done ? R.string.wifi_done : R.string.wifi_failed);
+                }
+            });
         }).start();
     }
 
     @Override
     protected void onDestroy() {
-        if (esptouchTask != null) {
-            // Stops a broadcast still running when the screen closes.
-            esptouchTask.interrupt();
+        synchronized (taskLock) {
+            stopped = true;
+            if (esptouchTask != null) {
+                // Stops a broadcast still running when the screen closes; no further round starts.
+                esptouchTask.interrupt();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS broadcasts one after another and stops at the first success. Each
+     * round needs its own EsptouchTask, as a task runs only once. Returns false when every round
+     * fails or the screen has closed.
+     */
+    private boolean broadcast(byte[] ssid, byte[] bssid, byte[] password) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            EsptouchTask task;
+            synchronized (taskLock) {
+                // Checking and storing under the lock means onDestroy always interrupts the task
+                // that is running, and never lets a new one start after it.
+                if (stopped) {
+                    return false;
+                }
+                task = new EsptouchTask(ssid, bssid, password, getApplicationContext());
+                esptouchTask = task;
+            }
+            // executeForResults blocks until one device answers or the task ends, which is why it
+            // runs off the main thread.
+            List<IEsptouchResult> results = task.executeForResults(1);
+            // An empty list and a first result that is not successful both lead to the next round.
+            if (!results.isEmpty() && results.get(0).isSuc()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +127,12 @@
         return bytes;
     }
 
+    private boolean isStopped() {
+        synchronized (taskLock) {
+            return stopped;
+        }
+    }
+
     private void rememberPassword(String ssid, String password) {
         WifiInfoDatabaseDao dao = MyApplication.getInstances().getDaoSession().getWifiInfoDatabaseDao();
         List<WifiInfoDatabase> saved = dao.queryBuilder().where(WifiInfoDatabaseDao.Properties.Ssid.eq(ssid)).list();
